Callers can get either every match of a pattern or only the first one. There is no way to ask for just the first few. A caller that needs, say, two values has to collect everything and then trim the list, and the whole text is still scanned. We want a public way to request at most N results, in the same order and with the same capturing-group handling as today.

Today `findAllMatches` and `findFirstMatch` both go through the private `matchAll`, which takes a boolean `firstMatchOnly`. When the pattern has no capturing groups, each `matcher.group()` is added to the result list. When it does have groups, every `matcher.group(i)` from 1 to `groupCount()` is added instead. The boolean only allows two cases: stop after the first added entry, or collect everything until `matcher.find()` fails. Any limit in between has to be applied by the caller after the full scan.

The boolean is already a limit of one in disguise, so the natural generalisation is to turn it into a count. I will add a `matchAll` overload that takes `maxResults` and returns as soon as `results.size()` reaches it. The existing boolean overload stays and delegates with 1 for true and 0 for false. That way `findAllMatches(text, pattern)`, `collectMatches` and `findFirstMatch` keep calling exactly what they call now and get the same lists. I prefer this to letting callers use `subList` on the full result, because stopping early avoids running the matcher over the rest of a possibly long text. I also prefer it to changing every internal call site, since those sites have no reason to change.

The public entry point is a three-argument `findAllMatches(text, pattern, maxResults)`. Its name sits beside the existing two-argument form, and callers that pass two arguments are untouched. A non-positive `maxResults` means no limit. The check is `results.size() == maxResults` right after each add, so it never fires for 0 or for a negative value. This is also what makes the delegation from `false` to 0 keep today's behaviour exactly.

One subtlety is that the limit counts entries in the result list, not regex matches. With capturing groups, a single match adds several entries, and the limit can cut in the middle of one match's groups. That mirrors how `firstMatchOnly` already behaves, since it returns after the first group, not after the first whole match. A comment on the new overload states the non-positive rule. Null entries from optional groups that did not participate still count toward the limit, just as they appear in the list today.

Take the text "a1b22c333" with the pattern "[0-9]+". Today `findAllMatches` gives [1, 22, 333], and so does the three-argument form with a limit of 0. With a limit of 2 it gives [1, 22] and never looks past "b22". With the pattern "([a-z])([0-9])" on "a1b2", the unlimited call gives [a, 1, b, 2], and a limit of 3 gives [a, 1, b]. A test should pin down these cases, that a limit of 1 equals `findFirstMatch` with `allowSpaces` false, and that a limit larger than the number of matches returns everything.

@@ -30,6 +30,12 @@
 
     public static List<String> findAllMatches(final String text, final String pattern) {
         return matchAll(text, pattern, false);
+    }
+
+    public static List<String> findAllMatches(final String text,
+                                              final String pattern,
+                                              final int maxResults) {
+        return matchAll(text, pattern, maxResults);
     }
 
     public static List<String> collectMatches(final String text,
@@ -66,13 +72,20 @@
     private static List<String> matchAll(final String text,
                                          final String pattern,
                                          boolean firstMatchOnly) {
+        return matchAll(text, pattern, firstMatchOnly ? 1 : 0);
+    }
+
+    // Stops once maxResults entries are collected; a non-positive maxResults collects all
+    private static List<String> matchAll(final String text,
+                                         final String pattern,
+                                         final int maxResults) {
         final List<String> results = new ArrayList<>();
         final Pattern p = Pattern.compile(pattern);
         final Matcher matcher = p.matcher(text);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 results.add(matcher.group());
-                if (firstMatchOnly) {
+                if (results.size() == maxResults) {
                     return results;
                 }
                 continue;
@@ -80,7 +93,7 @@
             // With capturing groups, collect each group instead of the whole match
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 results.add(matcher.group(i));
-                if (firstMatchOnly) {
+                if (results.size() == maxResults) {
                     return results;
                 }
             }
